When the icon screen cannot find the download record for a file, it shows the "file is corrupt" message and stops. The only way to try again is to leave the screen and come back, because a load only starts on resume. That is awkward when the record simply was not there yet, for example because the download was still finishing. Tapping the corrupt-file message should load the icons again, with the usual loading indicator. The empty-file message, and a screen that already shows icons, should not react to taps. Repeated taps must never start overlapping loads.

Today the load of icon.get_items starts in exactly one place. onResume checks whether the adapter is empty and, if so, hides errorLabel, shows loadingView and loadingIndicator, and calls backgroundWorker.execute. When doInBackground finds no DownloadTable row for the file id, it returns a Result built from Error.CUSTOM. The failure branch of onResult then hides the indicator and puts the cannot_get_app_file_corrupt text into errorLabel. Nothing on screen reacts to the user after that. The adapter stays empty, so the next onResume would try again, but only after the user navigates away and back.

The fix I want is to make the message itself the retry control. errorLabel already fills the loading area in exactly the situation that needs a retry, so it is the natural place. A separate button would need a new layout element, and this class cannot provide one. A swipe-to-refresh wrapper would need a layout change as well. A click listener on the existing TextView needs nothing outside this class.

To avoid duplicating the show-loading-then-execute sequence, I move the body of onResume's empty-adapter branch into a private loadItems method. onResume calls it under the same condition as before, adapter.getItemCount() == 0, so resume behaviour does not change. loadItems also switches errorLabel to not clickable, so an old message can never be tapped while it is hidden or being replaced. It also sets a new loading flag before executing.

The listener is attached in onCreateView, right after errorLabel is looked up. View.setOnClickListener makes a view clickable as a side effect, so I call errorLabel.setClickable(false) immediately afterwards. Only the failure branch of onResult sets it back to true, right after it shows the corrupt-file text. The empty-file branch leaves it unclickable, because loadItems already cleared it. Retrying an archive that really contains no icons would only produce the same message again.

Inside onClick I check two things: loading must be false and the adapter must still be empty. The loading flag is cleared at the start of onResult's icon.get_items branch, so it is true exactly while a request is pending. That stops two fast taps from queuing two executes with the same request id. I don't know how BackgroundWorker handles a duplicate id, and I would rather not depend on it. The empty-adapter check is a second safety net. doInBackground appends a Spacer whenever it finds the download record, so any successful load, even one with zero icons, makes the adapter non-empty, and a stray click after success does nothing.

I deliberately do not add a loading check to onResume. The fragment can stay on the back stack while its view is destroyed and rebuilt, and onCreateView then creates a new IconAdapter. A request still pending from the old view would post its rows into the old adapter, because doInBackground captures adapter into iconAdapter. Skipping the reload in that state would leave the new grid empty forever. onResume therefore keeps starting a load whenever the adapter is empty, exactly as now. The flag is used only to guard taps.

Here are two examples. Suppose a file has no DownloadTable row when the screen opens. Today the user sees the corrupt-file message, tapping it does nothing, and the screen stays like that until the next resume. With the new lines, onResult leaves errorLabel clickable. Suppose the row exists by the time of the tap and lists 12 part files. The tap calls loadItems, which hides the label and shows the indicator. doInBackground posts 13 rows, 12 IconItem plus the Spacer, and returns 12. onResult then hides loadingView. Now take a file whose row exists but lists no part files. doInBackground returns 0, and onResult shows the no_family_in_file text. The label is not clickable in that case, so tapping it does nothing, both before and after the change.

A few other spots need checking. onDestroy cancels "icon.get_items" by the same id. If that cancel stops onResult from running, loading stays true, but the fragment instance is going away, so that does not matter. The header comment at the top of the class lists what onResult shows. I add a sentence there saying that tapping the corrupt-file message runs the request again, so the description stays accurate. The analytics screen view is still sent only from onResume, so a retry does not count as a new screen view, which seems right.

Nothing callers rely on changes. newInstance and the file_info argument stay as they are. So do the request id, the strings shown and the order of visibility changes in onResult. MainActivity still creates the fragment through newInstance(args) and gets the same screen. The only visible difference is that the corrupt-file message responds to taps.

A test should cover several cases. After a failed result, errorLabel should be clickable, and a click should hide it and show loadingIndicator. A second click before onResult should not reach execute again. After a zero-icon result the label should not be clickable. After any successful result, a programmatic performClick should leave the adapter's rows unchanged. A test should also check that resuming with an empty adapter still starts a load while an earlier request is pending.

@@ -3,8 +3,9 @@
  * icon. On the first resume it runs the icon.get_items request on a BackgroundWorker.
  * doInBackground finds the file's download record, lists its part files and posts the rows to the
  * adapter on the main looper. onResult then hides the loading view or shows an empty-file or
- * corrupt-file message. The file is parsed from the file_info argument in onCreate, and onResume
- * reads its id, so it must be present by then.
+ * corrupt-file message. Tapping the corrupt-file message runs the request again. The file is
+ * parsed from the file_info argument in onCreate, and onResume reads its id, so it must be present
+ * by then.
  */
 package mobile9.fragment;
 
@@ -49,6 +50,8 @@
   private View loadingView;
   private ProgressBar loadingIndicator;
   private TextView errorLabel;
+  // True while icon.get_items runs, so that a retry tap does not start a second request.
+  private boolean loading;
 
   public static IconFragment newInstance(Bundle args) {
     IconFragment fragment = new IconFragment();
@@ -84,6 +87,17 @@
     loadingView = view.findViewById(R.id.loading);
     loadingIndicator = ((ProgressBar) view.findViewById(R.id.loading_indicator));
     errorLabel = ((TextView) view.findViewById(R.id.error_label));
+    // A failed load can be retried by tapping the message. The label only becomes clickable once
+    // onResult shows the corrupt-file message.
+    errorLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading && adapter.getItemCount() == 0) {
+          loadItems();
+        }
+      }
+    });
+    errorLabel.setClickable(false);
 
     return view;
   }
@@ -116,12 +130,22 @@
 
     // Only an empty adapter starts a load. Once rows exist, later resumes keep them.
     if (adapter.getItemCount() == 0) {
-      errorLabel.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      loadingIndicator.setVisibility(View.VISIBLE);
-
-      backgroundWorker.execute("icon.get_items", null, this);
-    }
+      loadItems();
+    }
+  }
+
+  /**
+   * Shows the loading view and runs icon.get_items. Used by onResume and by a tap on the
+   * corrupt-file message.
+   */
+  private void loadItems() {
+    errorLabel.setVisibility(View.GONE);
+    errorLabel.setClickable(false);
+    loadingView.setVisibility(View.VISIBLE);
+    loadingIndicator.setVisibility(View.VISIBLE);
+
+    loading = true;
+    backgroundWorker.execute("icon.get_items", null, this);
   }
 
   @Override
@@ -181,6 +205,8 @@
   @Override
   public final void onResult(String requestId, Result result) {
     if (requestId.equals("icon.get_items")) {
+      loading = false;
+
       if (result.isSuccess()) {
         loadingIndicator.setVisibility(View.GONE);
 
@@ -202,6 +228,8 @@
             getString(R.string.family_icons).toLowerCase());
         errorLabel.setText(error);
         errorLabel.setVisibility(View.VISIBLE);
+        // The download record may be written later, so a tap on the message tries again.
+        errorLabel.setClickable(true);
       }
     }
   }
